Tapping a meeting (type 25) row in the agenda crashes the app when that event's id is not a plain decimal number, for example when it is empty or missing. Such a row should not crash. Instead it should behave like any other agenda row and be handed to the agenda's date listener. Rows whose ids are valid should still open the meeting details screen as they do now.

In kind 1, a tap on an agenda row whose event has type 25 goes straight to `context.startActivity`. The `noty_id` extra is built with `Integer.parseInt(event.getEventId1())`. That call sits outside the try/catch that protects the header-listener branch, so it has no protection. If the id is null, empty, padded with spaces or not numeric at all, `parseInt` throws `NumberFormatException` inside `onClick`. The exception reaches the view system and takes the app down. The existing comment states the requirement that the id must be a decimal integer, but nothing enforces it. The agenda adapter attaches this listener to every row's top layout, so any malformed meeting event becomes a crash the moment someone taps it.

I want type 25 events with a readable id to keep opening `ActivityMeetingDetails` exactly as now. Events without a readable id should go down the same path as ordinary rows: if `agenda.headerBinding` is set, it receives `onEventDateChanged` with the position, the event and `agenda.currentDate`. One option is to wrap the `startActivity` line in its own try/catch and do nothing on failure. That leaves a dead tap, and it would also hide failures from `startActivity` itself. Instead I will parse the id first, in a small private static helper that returns an `Integer` or null. The branch condition then becomes "type 25 and the id parsed", so the existing `else if` chain covers the fallback without duplicating any of it.

The helper returns null for a null id and for anything `Integer.valueOf` rejects, after trimming surrounding whitespace. The trim is a small widening: " 42" used to throw and will now open meeting 42. When passing the value I use `intValue()`. Handing an `Integer` to `putExtra` would select the `Serializable` overload instead of the `int` one, which changes how the extra is stored, and the details screen probably reads it with `getIntExtra`. The comment above the branch must change, because it currently says a decimal integer id is a hard requirement. Declaring `notyId` at case level is safe, because no other case in the switch uses that name.

Two examples. With type 25 and id "42": today the app opens `ActivityMeetingDetails` with `noty_id` 42, and afterwards it does the same. With type 25 and id "" or null: today `parseInt` throws and the tap crashes. Afterwards, `notyId` is null, the header listener, if present, receives the row's adapter position, the event and the current date, and if `headerBinding` is null the tap simply does nothing. Events of any other type never call the helper and behave exactly as before.

A test should cover a type 25 event with a numeric id and check the started intent's `noty_id`. It should also cover a type 25 event with a non-numeric id and with a null id, and check that no activity starts and that the header listener is called instead. A type 25 event with a whitespace-padded number should resolve to the trimmed value.

@@ -67,12 +67,13 @@
                 AdapterAgenda agenda = (AdapterAgenda) first;
                 Event event = (Event) second;
                 AdapterAgenda.AgendaViewHolder agendaHolder = (AdapterAgenda.AgendaViewHolder) third;
-                // Events of type 25 skip the header listener and open ActivityMeetingDetails;
-                // getEventId1 must hold a decimal integer, because it is parsed into the noty_id
-                // extra.
-                if (event.getType() == 25) {
+                // Events of type 25 skip the header listener and open ActivityMeetingDetails when
+                // getEventId1 holds a decimal integer, which becomes the noty_id extra; a type 25
+                // event without such an id falls through to the header listener like any other row.
+                Integer notyId = event.getType() == 25 ? meetingNotyId(event) : null;
+                if (notyId != null) {
                     Context context = agenda.context;
-                    context.startActivity((new Intent(context, ActivityMeetingDetails.class)).putExtra("noty_id", Integer.parseInt(event.getEventId1())));
+                    context.startActivity((new Intent(context, ActivityMeetingDetails.class)).putExtra("noty_id", notyId.intValue()));
                 } else if (agenda.headerBinding != null) {
                     // Any exception from the lookup or the listener is swallowed, so a tap on a
                     // row whose position is no longer valid does nothing.
@@ -129,4 +130,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the meeting id that type 25 events carry in getEventId1, or null when it is missing
+     * or not a decimal integer, so the tap can fall back to the header listener.
+     */
+    private static Integer meetingNotyId(Event event) {
+        String id = event.getEventId1();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
